The live list's row clicks can report the wrong entry. Each click handler hands its callback the position that row had when it was last bound, and the cover click also hands over the video URL read then. When the list changes before the rows are laid out again, such as a refresh that replaces the entries or an item moved or removed with a finer-grained notify, a tap can open, follow, like or collect the wrong entry. It can also pass an index past the end of the list. Clicks should name the entry the row shows at the moment of the tap. Taps on rows that are not settled yet should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it everywhere. The whole-row click and the header click capture it in anonymous listeners. `TextGuanClickListen`, `ZanClickListen` and `TextCollClickListen` copy it into a field. `VideoClickListen` stores it together with `been.get(position).getVideo()`, read at bind time. Whatever index the row had at its last bind is what every callback later receives, even if the list has changed since.

The inline comment on the row click tries to justify this. It says every data change goes through `notifyDataSetChanged`, so rows are rebound and the captured value stays current. That holds only after the next layout pass. Between a data change and that pass, the views on screen still carry listeners holding their old positions, and the user can tap them. The adapter also stores the caller's list by reference, so any code holding that list can change it. The adapter cannot promise that only full rebinds follow. The live activity and the video fragment both hold the same `been` list they built the adapter with. They receive every position through the callbacks and do the real work themselves, so a wrong index becomes a wrong server action or a crash in their code.

Here is a concrete case. The list holds five entries, and a refresh empties it, adds two new entries and calls `notifyDataSetChanged`. Before layout runs, the user taps the row still bound to position 4. With the present lines, `xListOnItemClickListener.onItemClick(4)` fires, and a caller doing `been.get(4)` throws an index-out-of-bounds. If the tap lands on the row bound to position 1, the caller acts on the new second entry while the user pressed an old one. With the cover, `videoClick.videoClick(1, oldUrl)` pairs the index of the new entry with the URL of the old one. The two arguments then disagree with each other.

A second case is a caller that removes entry 1 and calls `notifyItemRemoved(1)`, which RecyclerView supports. The row that showed entry 3 slides up to position 2 and is not rebound. The present code still reports 3, which is now a different entry, or past the end if the list was short.

RecyclerView already answers "where is this row now" with `getAdapterPosition()` on the holder. It follows inserts, removals and moves that were notified. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout, and also once the row has been removed. Asking the holder at click time is the right fix. The position then comes from the one place that knows what the row displays now, and no caller has to change how it notifies.

I considered another route the code suggests: keep capturing `position`, but refresh the listeners from `addData` or make callers always rebind. That only narrows the window and puts a rule on callers that this class cannot check. Comparing the bound entry object with the list entry at click time was another option, but it needs a lookup the adapter does not have. It would also still fail on a moved row. The holder-based position is the standard answer and costs nothing.

So `onBindViewHolder` takes `final HomeItemVideoHolder holder`, letting the two anonymous listeners reach it under the Java version this project targets. The `position` parameter stays, because binding still reads the texts and images with it. Each listener asks the holder for its position when clicked. The named listener classes take the holder in place of an int. Their interfaces, `TextGuanClick`, `ZanClick`, `TextCollClick` and `VideoClick`, keep their exact signatures, so the callbacks the activity and fragment build compile and receive the same argument types as before.

For the cover, `VideoClickListen` no longer stores the URL from bind time. It reads `been.get(pos).getVideo()` with the position found at click time. The index and the URL then always describe the same entry, which the present code guarantees only as long as no change happens before the tap. If the caller changed the entry's video field in place without a rebind, the click now sees the new URL. I think that is the intended behaviour.

When the position is `NO_POSITION`, the click does nothing. Ignoring a tap on a row that is about to be redrawn is better than guessing. The user sees the refreshed list a frame later and can tap again. I add one private check shared by all six listeners. It rejects `NO_POSITION` and also any index not below `been.size()`. The second condition covers a caller that shrank the shared list without notifying at all. In that case RecyclerView's idea of the position can still exceed the list, and `been.get(pos)` in the video listener would throw. Keeping the check in one helper stops the six click paths from drifting apart.

In the normal case nothing visible changes. After a full bind with no pending change, `getAdapterPosition()` equals the bound `position`. A tap on the third row's follow button still calls `textguanClick(2)`, and a tap on that row's cover still calls `videoClick(2, url)` with the same URL the old code would have captured. `addData` only appends and calls `notifyDataSetChanged`, and earlier rows keep their indexes. The only difference is that a tap landing between the append and the following layout is ignored instead of delivered.

A few comments become false and need mending. The class comment says listeners forward "the row position, plus the video URL"; it should say the position at click time and the URL of that entry. The comment on the row click claims the captured value stays current, and it has to be replaced with the real reason for asking the holder. The comment above `TextGuanClickListen` says each listener stores the bound position; it now stores the holder. The `VideoClickListen` comment says the URL is read at bind time, which is no longer true.

Bind-time styling of the follow, collect and like controls from the "0" flags stays as it is. So do image loading through `NetTool` and the text fields. None of them depend on click timing.

A test should pin down the following. Call `notifyDataSetChanged` after replacing the list with a shorter one, then click a stale row before layout: no callback fires. After `notifyItemRemoved(1)` and layout, clicking the row showing the former entry 3 calls the callbacks with 2. After a plain bind, each of the six click targets reports the same index as before. The cover click's URL must equal `getVideo()` of the entry at the reported index.

@@ -18,8 +18,9 @@
 /**
  * Binds live-stream entries to RecyclerView rows built from HomeItemVideoHolder. Each bind fills
  * texts and images from the entry at that position and styles the follow, collect and like
- * controls from the entry's "0" flags. Each bind also attaches listeners that only forward the row
- * position, plus the video URL for the cover, to callback objects given to the constructor. The
+ * controls from the entry's "0" flags. Each bind also attaches listeners that only forward the
+ * position the row holds at the moment of the click, plus that entry's video URL for the cover, to
+ * callback objects given to the constructor. Clicks on rows without a current position are ignored. The
  * caller does the real work and must change the data and refresh. addData appends to the same list
  * the adapter was built with.
  */
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeItemVideoHolder holder, final int position) {
+    public void onBindViewHolder(final HomeItemVideoHolder holder, final int position) {
         holder.name.setText(been.get(position).getName());
         holder.content.setText(been.get(position).getContent());
         holder.read_num.setText(been.get(position).getClick());
@@ -72,13 +73,13 @@
         holder.zan_num.setText(been.get(position).getLiker());
         holder.comment_num.setText(been.get(position).getComment());
         // One NetTool loads both pictures: the avatar into tx with true and the video cover into
-        // video with false. The cover also gets the click that passes this entry's video URL to
-        // videoClick.
+        // video with false. The cover also gets the click that passes the video URL of the entry
+        // the row shows when clicked to videoClick.
         NetTool tool = new NetTool();
         tool.getImgNet(been.get(position).getPhoto(), holder.tx, true);
         tool.getImgNet(been.get(position).getVideoImage(), holder.video, false);
         //跳转视频播放页
-        holder.video.setOnClickListener(new VideoClickListen(position, been.get(position).getVideo()));
+        holder.video.setOnClickListener(new VideoClickListen(holder));
         //是否已关注
         if (been.get(position).getIs_follow().equals("0")) {
             // Only "0" shows the follow prompt; any other value, including an unexpected one,
@@ -119,25 +120,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time. Every data change here
-                // goes through notifyDataSetChanged, so rows are rebound and the captured value
-                // stays current.
-                xListOnItemClickListener.onItemClick(position);
+                // The position is asked of the holder when the click happens, not captured at
+                // bind time: after a data change the row keeps its old listener until it is laid
+                // out again, so the bound index may no longer match the list.
+                int pos = holder.getAdapterPosition();
+                if (!isClickablePosition(pos)) {
+                    return;
+                }
+                xListOnItemClickListener.onItemClick(pos);
             }
         });
         //关注按钮
-        holder.guan.setOnClickListener(new TextGuanClickListen(position));
+        holder.guan.setOnClickListener(new TextGuanClickListen(holder));
         //点赞按钮
-        holder.zan_num.setOnClickListener(new ZanClickListen(position));
+        holder.zan_num.setOnClickListener(new ZanClickListen(holder));
         //收藏按钮
-        holder.coll.setOnClickListener(new TextCollClickListen(position));
+        holder.coll.setOnClickListener(new TextCollClickListen(holder));
         //上面头部的点击
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header area of the row reports its position to topClickListener, separately
-                // from the whole-row click above.
-                topClickListener.topClickListen(position);
+                // The header area of the row reports its current position to topClickListener,
+                // separately from the whole-row click above.
+                int pos = holder.getAdapterPosition();
+                if (!isClickablePosition(pos)) {
+                    return;
+                }
+                topClickListener.topClickListen(pos);
             }
         });
     }
@@ -149,18 +158,31 @@
     }
 
     /**
-     * Each named listener stores the bound position, so one shared callback object can tell which
-     * row was clicked.
+     * A click position is usable only if the row currently has one (not NO_POSITION while a data
+     * change waits for layout, or after removal) and it still indexes the shared list.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < been.size();
+    }
+
+    /**
+     * Each named listener stores the row's holder and asks it for the row's current position when
+     * clicked, so one shared callback object can tell which entry was clicked even after the list
+     * changed since the row was bound.
      */
     class TextGuanClickListen implements View.OnClickListener {
-        int position;
-
-        public TextGuanClickListen(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
+        RecyclerView.ViewHolder holder;
+
+        public TextGuanClickListen(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
             textGuanClick.textguanClick(position);
         }
     }
@@ -174,14 +196,18 @@
     }
 
     class ZanClickListen implements View.OnClickListener {
-        int position;
-
-        public ZanClickListen(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
+        RecyclerView.ViewHolder holder;
+
+        public ZanClickListen(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
             zanClick.zanClick(position);
         }
     }
@@ -194,14 +220,18 @@
     }
 
     class TextCollClickListen implements View.OnClickListener {
-        int position;
-
-        public TextCollClickListen(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
+        RecyclerView.ViewHolder holder;
+
+        public TextCollClickListen(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
             textCollClick.textcollClick(position);
         }
     }
@@ -215,21 +245,23 @@
     }
 
     /**
-     * Also stores the video URL read at bind time, so videoClick receives it without going back to
-     * the list.
+     * Reads the video URL from the list at click time, using the row's current position, so the
+     * position and the URL given to videoClick always describe the same entry.
      */
     class VideoClickListen implements View.OnClickListener {
-        int pos;
-        String url;
-
-        public VideoClickListen(int pos, String url) {
-            this.pos = pos;
-            this.url = url;
-        }
-
-        @Override
-        public void onClick(View v) {
-            videoClick.videoClick(pos, url);
+        RecyclerView.ViewHolder holder;
+
+        public VideoClickListen(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (!isClickablePosition(pos)) {
+                return;
+            }
+            videoClick.videoClick(pos, been.get(pos).getVideo());
         }
     }
 
